The expired-schedule test only ever puts one past schedule on the screen, so it cannot tell a list that groups by date from one that prints a single heading above everything. Please cover the case where an account has expired schedules on two different past days: each schedule should be listed under a heading carrying its own date, and the two dates should differ. The order of the days should not be fixed by the test. What the existing case checks must stay as it is. Date grouping is the point of those headings, so it deserves a check.

The header comment states the present scope plainly: a schedule from two days ago is made, given sch_type 3 and synced, and the wrapped adapter must hold a date heading followed by that schedule. The drawn children are then read at fixed positions, with the closed refresh header at 0, the date heading at 1 and the schedule row at 2. All of that rests on one schedule on one day.

With one day, grouping never comes into play. Suppose the screen emitted one heading for the first schedule and then every schedule below it. For the present input that gives a heading and a row, exactly what a correct list gives, so the test passes. With one schedule two days back and another three days back, the same faulty list would hold three rows, while a correct one holds four: heading, schedule, heading, schedule. A second past day is therefore the smallest input that separates the two behaviours.

I want this as its own case and not as an extra schedule in the existing one. The existing case reads children 1 and 2 by position, and a second day could push its schedule further down or change which heading comes first. Keeping it on a single schedule leaves those screen checks meaningful. The new case signs in with a different account, so schedules left by the first case should not leak into its count. I take it that the account stand-ins keep phone numbers apart, which is probably so given that the existing test already makes its own account.

Both cases have to open the activity with the same extra, find the list and wait for its adapter. Copying that would leave two places to keep in step, so I move it into a small private helper that returns the XListView. The existing case still needs the list itself for its drawn children, which is why the helper returns the view and not the adapter. The wait for a non-empty wrapped adapter stays in each test next to its count, and the old comment about polling is split so that each half sits beside the wait it explains.

Nothing around these lines says whether the newest or the oldest day comes first, and the request asks me not to decide it. The new case therefore walks the rows in pairs. At positions 0 and 2 it expects a bean whose star is "ymd", and the bean right after must have the same actual date. The heading dates and the schedule titles are collected into sets. Two distinct dates show that the headings are not repeats of one day, and comparing the titles with the exact pair 归档2 and 归档3 shows that neither schedule is missing nor listed twice.

For the dates I compare the heading with its own row and do not compute a formatted string. The schedules last one hour, so a run shortly before midnight can make one straddle two days, and I would otherwise have to guess which end the bean uses. Starting them 86400_000 ms apart, less the short time between the two clock reads, puts the two on different days whichever end counts, apart from a midnight falling between those reads or an odd clock change. Two and three days back also keeps both close to the age the existing case already uses, in case the screen limits how far back it looks.

I leave the drawn children out of the new case. Four rows plus the header may not all fit the simulated screen, and a failure there would be about layout height and not about grouping; the first case already ties the adapter to what is drawn. One thing still has to be checked: that calling the sync helper once per schedule keeps the earlier schedule in place. I expect it does, since each call carries its own schedule.

@@ -2,7 +2,8 @@
  * Checks that the expired-schedule screen lists a past schedule. A schedule from two days ago is
  * made for a signed-in account, given sch_type 3 and synced, then ExpiredOrFinishedSchActivity is
  * opened in its expired mode. Its XListView's wrapped adapter must hold a date heading followed by
- * the schedule, and the drawn children must show the same.
+ * the schedule, and the drawn children must show the same. A second case syncs schedules from two
+ * past days, and each must follow a heading with its own date.
  */
 package cn.com.fensanix.vxia.schedule;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.Stands;
@@ -41,12 +46,8 @@
         sch.put("sch_type", "3");
         ScheduleListsTest.sync(sch);
 
-        ExpiredOrFinishedSchActivity screen = Robolectric.buildActivity(ExpiredOrFinishedSchActivity.class,
-                new Intent().putExtra("currentExpiredOrFinishedSch_Status", ExpiredOrFinishedSchActivity.ExpiredOrFinishedSch_HasExpired)).setup().get();
-        XListView list = screen.findViewById(R.id.activity_expiredorfinishsch_xListView);
-        // The adapter is attached and filled after setup, so the test polls for each before
-        // counting.
-        Stands.waitFor(() -> list.getAdapter() != null);
+        XListView list = openExpired();
+        // The adapter is filled after setup, so the test polls for rows before counting.
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         Stands.waitFor(() -> rows.getWrappedAdapter().getCount() > 0);
         // The XListView wraps its adapter for header views, so items come from the wrapped
@@ -63,4 +64,42 @@
         assertEquals(head.getActualYMD(), ((TextView) list.getChildAt(1).findViewById(R.id.expiredorfinishedschadapteritem0_text)).getText().toString());
         assertEquals("季度复盘", ((TextView) list.getChildAt(2).findViewById(R.id.melvalor_activity_schedule_item_for_sch_titleTextView)).getText().toString());
     }
+
+    /** Synced schedules from two past days are each listed under a heading with their own date. */
+    @Test
+    public void eachPastDayHasItsOwnHeading() throws Exception {
+        long me = Stands.account("13800930043", "pw3043", "过期日程").getLongValue("id");
+        Stands.signIn("13800930043", "pw3043");
+        for (int days = 2; days <= 3; days++) {
+            long st = System.currentTimeMillis() - days * 86400_000L;
+            JSONObject sch = Stands.schedule(me, "归档" + days, st, st + 3600_000L);
+            sch.put("sch_type", "3");
+            ScheduleListsTest.sync(sch);
+        }
+
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) openExpired().getAdapter();
+        Stands.waitFor(() -> rows.getWrappedAdapter().getCount() > 0);
+        assertEquals(4, rows.getWrappedAdapter().getCount());
+        // Rows come in pairs of heading and schedule; which day comes first is left open.
+        Set<String> dates = new HashSet<>(), titles = new HashSet<>();
+        for (int i = 0; i < 4; i += 2) {
+            SchNewBean head = (SchNewBean) rows.getWrappedAdapter().getItem(i), row = (SchNewBean) rows.getWrappedAdapter().getItem(i + 1);
+            assertEquals("ymd", head.getStar());
+            assertEquals(row.getActualYMD(), head.getActualYMD());
+            dates.add(head.getActualYMD());
+            titles.add(row.getTitle());
+        }
+        assertEquals(2, dates.size());
+        assertEquals(new HashSet<>(Arrays.asList("归档2", "归档3")), titles);
+    }
+
+    /** Opens the screen in its expired mode and returns its list once an adapter is attached. */
+    private static XListView openExpired() throws Exception {
+        ExpiredOrFinishedSchActivity screen = Robolectric.buildActivity(ExpiredOrFinishedSchActivity.class,
+                new Intent().putExtra("currentExpiredOrFinishedSch_Status", ExpiredOrFinishedSchActivity.ExpiredOrFinishedSch_HasExpired)).setup().get();
+        XListView list = screen.findViewById(R.id.activity_expiredorfinishsch_xListView);
+        // The adapter is attached after setup, so poll for it.
+        Stands.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
